Adding a camera always reports success, even when the database insert fails. In that case the screen closes with RESULT_OK and a db_id of -1, raises the time-sync flag and registers push for a device that was never stored. A failed save should keep the user on the form with a clear message.

Today `addDevice` calls `GoogleFcmPush.mapping` first. It then calls `DatabaseManager.addDevice` and treats whatever id comes back as valid. The comment beside the call says the id is -1 when the insert fails, yet nothing looks at it. After logging the id, the code sets `gSyncTime` and `gSyncTimeUID` and then, probably, builds the result bundle, shows the "added" toast and finishes with RESULT_OK. The caller gets a device row with id -1 that cannot be updated or deleted. Live view is also told to sync time for that UID. Push is mapped for a camera the app will not remember after a restart.

The fix is to check `id < 0` right after the insert and stop there. The tip dialog already used for validation errors is the natural way to report it, because the user stays on the form with their UID, nickname and password still filled in and can try again. `showTips` only takes a resource id, and no existing string fits a save failure. So the dialog construction moves into a `String` overload, and the int version delegates to it. Existing tips look exactly as before. I could close the activity with RESULT_CANCELED instead, but that throws away the typed input for what may be a passing database problem.

The push mapping moves below the check. Side effects that assume the device exists (push, sync flag, result) then all happen only after the row really exists. On success the order changes only in that mapping runs after the insert instead of before it. Nothing visible to the caller differs. `AddApDeviceActivity` and `LiveViewActivity` still read and write the same static flags. The sync flag is simply left untouched on failure. A test should force the insert to return -1 and assert that `gSyncTime` stays false, that the activity is not finishing and that no result is set. The existing success test should still see `gSyncTime` true and the new UID.

Example: a valid 20-character UID whose insert returns -1. Today the user sees the "added" toast, the caller receives `db_id` -1 and `gSyncTime` becomes true. With the check, the user sees "Failed to save the device. Please try again.", the form stays open and `gSyncTime` keeps its previous value. An insert that returns 5 behaves as it does now.

@@ -66,7 +66,11 @@
 	}
 
 	private void showTips(int resId) {
-		Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(this, getText(resId).toString(), getText(R.string.ok).toString());
+		showTips(getText(resId).toString());
+	}
+
+	private void showTips(String msg) {
+		Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(this, msg, getText(R.string.ok).toString());
 		// Touching outside does not close the tip, so only its OK button dismisses it.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -98,11 +102,17 @@
 			}
 		}
 
-		GoogleFcmPush.mapping(this, uid);
 		// The row stores an empty device name and device password, view account "admin", event
 		// notification 3 and channel 0; id is the new row id, or -1 if the insert fails.
 		long id = new DatabaseManager(this).addDevice(nickname, uid, "", "", "admin", password, 3, 0, deviceType);
 		Debug_Log.i("AddDeviceActivity", "==== addDevice ==== " + uid + " db_id = " + id);
+		if (id < 0) {
+			// Nothing was stored, so stay on the form with the entries intact; no push mapping,
+			// time sync or result is produced for a device that does not exist.
+			showTips("Failed to save the device. Please try again.");
+			return;
+		}
+		GoogleFcmPush.mapping(this, uid);
 		gSyncTime = true;
 		gSyncTimeUID = uid;
 
